A screen's design code is recognised only when the details map holds it as a Long. The same code stored as an Integer or BigDecimal silently counts as "not the redesign", so the wrong screen can be shown just because of how the number was read in. Both redesign checks should accept the code in any number type, provided the value is whole. A number too large for an int must no longer pass as a code it merely wraps onto. Callers should also be able to read the design code itself, or null when there is no usable one, instead of probing candidates one by one.

Both isRedesign methods fetch the value under KEY_DESIGN_VERSION and keep it only if it is an instanceof Long. Anything else leaves value at null, so the check falls through to false. The comment on the one-argument method says as much: a BigDecimal or Integer stored there gives false. That is documented, but it is not useful behaviour, because the type of a boxed number in a Map<String, Object> says how the map was filled and nothing about which design is meant.

Take a map holding Integer 2 under designVersion. At present found is an Integer, the instanceof test fails, design is null and the answer is false. With 2L the same screen gives true, since the existing comment says 2L becomes 2 and matches DESIGN_REDESIGN. Two maps that print the same therefore give different answers, and nothing tells the caller that a value was there and was dropped. How the map is filled is decided elsewhere, but parsers commonly pick Integer, Long, Double or BigDecimal by their own rules, so a mismatch is probably easy to hit.

There is a second awkwardness in the comparison. The Long is narrowed with an int cast before it is compared, so 4294967298L, which is two to the thirty-second plus two, becomes 2 and is taken for the redesign. That is an unlikely value for a design code, yet once more number types are let in, the conversion ought to be exact, and it makes little sense to convert exactly and then throw the high bits away. Comparing the long value with the int constant widens the constant instead, and the large value gives false.

The remaining gap is that a caller can only ask yes-or-no questions. Someone who wants to choose between several designs has to call the two-argument isRedesign once per candidate, and cannot tell an unknown code from a missing one. Both checks already work out the code on their way to the answer, so I give that step a method of its own, designVersion, which returns a Long or null. It follows the same convention as the other helpers: a null screen or a null map gives null.

The smallest alternative would be to add an Integer test beside the Long test in both methods. I decide against it because it repeats the type list in two places and still misses BigDecimal, which the present comment names explicitly. Calling longValue on any Number would be shorter still, but it truncates: a stored 2.5 would turn into 2 and be read as the redesign. A check that used to say false for a value that is plainly no design code should not start saying true.

So the conversion goes through BigDecimal. A Long is returned as it is, which keeps the common case cheap. Any other Number is turned into text, parsed by the BigDecimal constructor and read with longValueExact. Integer 2 gives the text 2 and then 2L; Double 2.0 gives 2.0, whose fractional part is zero, and so also 2L. Going through the text also covers BigInteger and number classes that I do not need to list, as long as they print as a plain decimal.

The failures are well defined. A value with a non-zero fraction, or one outside the long range, makes longValueExact throw ArithmeticException. NaN and the infinities have no decimal text, so the constructor throws NumberFormatException. Both are caught right there and become null, which the checks turn into false. A String such as "2" is not a Number and also gives null; I leave it that way on purpose, because the need is about number types and not about guessing at text.

The exception handling of the two checks should stay distinct. The one-argument isRedesign reads inside a try block and answers false if anything goes wrong, and the call to designVersion sits inside that same block. The two-argument form has no such block, and its comment says so, so a map that throws on lookup still lets the exception reach the caller there. My catch surrounds only the number conversion, not the map access, so neither method changes in that respect.

For callers, signatures stay as they are and every Long within the int range answers as before. What they may notice is that Integer, BigDecimal and other whole numbers now count, and that a Long beyond the int range no longer matches by accident. The first of these can switch a screen to the redesign where it was missed until now, which is the point of the work.

The comments have to follow. The one on the one-argument check states that Integer and BigDecimal give false, and the note about narrowing describes a cast that goes away, so both would be wrong. The example with DESIGN_NATIVE mentions only 1L and should say that the type does not matter. The header gets a sentence on design codes as well, since it speaks of values of another type giving a neutral result.

A test should pin down that 2L, Integer 2, Double 2.0 and a BigDecimal of 2 all make both checks true for the redesign code and all read back as 2L. It should also hold that 2.5, NaN, the text "2", a missing key, a null map and a null screen read as null and check as false. One case with 4294967298L belongs there too: both checks give false, while designVersion returns the number unchanged. Finally, a map whose lookup throws should give false from the one-argument check and let the exception through from the other.

@@ -2,9 +2,11 @@
  * Helpers that read typed values from an AllowedScreen's details map and accept a null screen.
  * Each returns a neutral result, null or false, when the screen or map is null, the key is missing
  * or the value has another type. Callers therefore need not check the map themselves.
+ * A design code counts whatever Number type holds it, as long as its value is whole.
  */
 package ru.telvolin.toggle.data;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public final class FeatureToggleKt {
@@ -27,25 +29,30 @@
     }
 
     /**
-     * True only when designVersion holds a Long whose int value equals DESIGN_REDESIGN. A
-     * BigDecimal or Integer stored there gives false, and any exception thrown while reading is
-     * caught and also gives false.
+     * The design code stored under designVersion, or null when there is none or it is not a whole
+     * number. Lets a caller tell several designs apart with one read.
+     */
+    public static final Long designVersion(AllowedScreen $this$designVersion) {
+        if ($this$designVersion == null) {
+            return null;
+        }
+        Map<String, Object> map = $this$designVersion.getDetails$toggle();
+        if (map == null) {
+            return null;
+        }
+        return toWholeNumber(map.getOrDefault(AllowedScreen.KEY_DESIGN_VERSION, null));
+    }
+
+    /**
+     * True only when the design code equals DESIGN_REDESIGN, whatever Number type holds it. Any
+     * exception thrown while reading is caught and gives false.
      */
     public static final boolean isRedesign(AllowedScreen $this$isRedesign) {
         if ($this$isRedesign != null) {
             try {
-                Map<String, Object> map = $this$isRedesign.getDetails$toggle();
-                Object value = null;
-                if (map != null) {
-                    Object found = map.getOrDefault(AllowedScreen.KEY_DESIGN_VERSION, null);
-                    if (found instanceof Long) {
-                        value = found;
-                    }
-                }
-                Long design = (Long) value;
-                // The long is narrowed to int before comparing; for example 2L becomes 2 and
-                // matches.
-                if (design != null && (int) design.longValue() == AllowedScreen.DESIGN_REDESIGN) {
+                Long design = designVersion($this$isRedesign);
+                // Compared as longs, so a value beyond the int range never matches by wrapping.
+                if (design != null && design.longValue() == AllowedScreen.DESIGN_REDESIGN) {
                     return true;
                 }
             } catch (Exception e) {
@@ -56,20 +63,12 @@
 
     /**
      * Same test against a code the caller passes, without the try block; isRedesign(screen,
-     * DESIGN_NATIVE) is true when 1L is stored.
+     * DESIGN_NATIVE) is true when 1 is stored, be it a Long, an Integer or a BigDecimal.
      */
     public static final boolean isRedesign(AllowedScreen $this$isRedesign, int design) {
         if ($this$isRedesign != null) {
-            Map<String, Object> map = $this$isRedesign.getDetails$toggle();
-            Object value = null;
-            if (map != null) {
-                Object found = map.getOrDefault(AllowedScreen.KEY_DESIGN_VERSION, null);
-                if (found instanceof Long) {
-                    value = found;
-                }
-            }
-            Long version = (Long) value;
-            if (version != null && (int) version.longValue() == design) {
+            Long version = designVersion($this$isRedesign);
+            if (version != null && version.longValue() == design) {
                 return true;
             }
         }
@@ -98,4 +97,22 @@
         }
         return false;
     }
+
+    /**
+     * Converts any Number whose value is whole and fits a long; 2, 2L and 2.0 all give 2L. A
+     * fraction, a larger value, NaN or an infinity gives null, as does anything but a Number.
+     */
+    private static Long toWholeNumber(Object value) {
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Number) {
+            try {
+                return new BigDecimal(value.toString()).longValueExact();
+            } catch (ArithmeticException | NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
